Token-checked requests can only be sent as GET or POST. The caller picks between the two with a boolean, so a PUT, PATCH or DELETE has to go out through the plain request path, without the token header, the device header or the one resend after a token is replaced. Let callers of verifyTokenAndexecute name the HTTP method they need, with or without a body, and give them the same headers, result and token handling that GET and POST have. Existing calls that pass the boolean must keep compiling and behaving as they do now.

The limit sits in the signature. verifyTokenAndexecute takes a url, a body, a header map and isPost, and the first thing it does is branch on that boolean: true builds the request with post(requestBody), false builds it with get(). There is no third way through, so a caller who needs a PUT or a DELETE has nothing to pass that would produce one.

What makes this more than an inconvenience is everything that follows the branch. The method adds mapzonetoken and Mapzone-Device, reads the reply into a ResponseInfo, and when the body's code calls for a new token it asks LoginModule to replace it and sends the request again. A caller who builds a PUT by hand and sends it directly has to repeat all of that, and will probably get some of it wrong.

None of the later steps care which method was used. The header additions work on the builder, the reply handling looks only at the status and the body text, and the resend derives from the first request through newBuilder(), which carries the method along. So the need is narrow: let the method name reach the builder, and leave the rest alone in substance.

The two branches are also nearly the same code. Each creates a builder for the url and then runs an identical loop over headers. Adding a third and a fourth branch would copy that loop again each time. OkHttp's builder has method(name, body), for which post and get are shorthands, so one line can serve every case and a single header loop remains.

I considered replacing the boolean with a method name outright, but that would break every caller that passes isPost today. I also considered separate entry points for PUT, DELETE and so on, but each would be a thin shell and the next method would need yet another. An overload that takes the method name first is compatible and closed: the old form becomes a translation to "POST" or "GET". The two cannot be confused, since one ends in a boolean and the other in a map.

The translation has one trap. Today a body passed with isPost false is silently ignored, because the get() branch never looks at requestBody. If I forwarded that body with the name "GET", OkHttp would reject the pair with an IllegalArgumentException. So the old form has to pass null for the body when isPost is false, and I want a comment there, because the conditional looks redundant otherwise.

For the new form I do not want my own table of which methods take a body. The builder already refuses a GET with a body and a PUT without one, while a DELETE is accepted either way. Letting it throw keeps the rule in one place. It does compare names exactly, so "put" in lower case is not treated as PUT; the name also goes out as given. I would rather document that it should be upper case than alter what the caller wrote.

The sending half is worth reshaping at the same time. The first send and the resend each execute the call, set the code, close the response when it is not 200, and otherwise store the body and the response. That is the same sequence twice, and now that every method depends on it, I prefer it in one private helper that fills a ResponseInfo. The helper returns the body text, or null when the status was not 200, which is all the caller needs to decide about the token.

The null return matters for the token check. At present a non-200 reply returns before isReplaceToken is reached, so such a reply never triggers a replacement. With the helper, the condition becomes body!=null && isReplaceToken(url,body), which keeps the check from running for those replies. On the resend the returned text is simply not used, so there is still no second check and no loop.

Take a call with isPost true, a JSON body and a header map holding Accept. Today the post branch builds the request, the loop adds Accept, and the token and device headers follow. Afterwards the old form calls the new one with "POST" and the same body, the single loop adds Accept, and the same two headers follow in the same order. On a 200 reply without a token code, the ResponseInfo carries the code, the text and the response in both cases.

Now take a DELETE with no body that the server answers with 204. Today it cannot be expressed here: isPost false would send a GET to that url instead, which is a different operation. Afterwards "DELETE" with a null body goes out as such with both headers, and the result has code 204 and nothing else set, because any status other than 200 is closed with only its code recorded. A PUT answered with 201 likewise loses its body. That is the present rule for POST as well, and widening it would alter results for existing callers, so I leave it.

The resend deserves a word for methods that carry a body. When the token is replaced, the same RequestBody is written a second time. For bodies made from strings, byte arrays or files that is harmless, but one that drains a stream would send nothing useful the second time. This is already true of POST, yet uploads by PUT make it more likely to matter, so the comment on the new form should state it.

Outside this class I expect no changes. LoginModule creates its client with three timeouts and uses only execute, which is not involved. Other code that calls verifyTokenAndexecute with the boolean probably exists and will compile as it is. The description at the top of the class says the method runs a GET or POST, so that text has to mention the wider choice.

A test should use a local mock server and pin down a few things. A PUT with a body arrives as PUT with that body and both headers; a DELETE with null arrives without one. A token-error reply to a PUT, followed by a successful replacement, gives a second PUT with the same body and the new token. For the old form, isPost false with a body still sends a plain GET and does not throw, and a non-200 reply does not ask for a new token.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through one OkHttp client with millisecond timeouts. verifyTokenAndexecute adds
- * the token from LoginSet.userInfo and a device header, runs a GET or POST, and returns a
- * ResponseInfo with the status code and, for status 200, the body text and response. If the body's
- * code calls for a new token, LoginModule replaces it and the request is sent once more.
+ * the token from LoginSet.userInfo and a device header, runs a GET or POST, or any other HTTP
+ * method named by the caller, and returns a ResponseInfo with the status code and, for status 200,
+ * the body text and response. If the body's code calls for a new token, LoginModule replaces it and
+ * the request is sent once more with the same method.
  */
 package cn.dradavo.mapzone.login.client;
 
@@ -77,20 +78,20 @@
   }
 
   public ResponseInfo verifyTokenAndexecute(String url, RequestBody requestBody, Map<String,String> headers,boolean isPost) throws IOException {
-    Request.Builder requstbuilder;
-    if(isPost){
-      requstbuilder=new Request.Builder().url(url).post(requestBody);
-      if (headers!=null) {
-        for (String key : headers.keySet()) {
-          requstbuilder.addHeader(key, headers.get(key));
-        }
-      }
-    }else{
-      requstbuilder=new Request.Builder().url(url).get();
-      if (headers!=null) {
-        for (String key : headers.keySet()) {
-          requstbuilder.addHeader(key, headers.get(key));
-        }
+    // A GET cannot carry a body, so one passed with isPost false is ignored rather than handed on,
+    // where OkHttp would reject it.
+    return verifyTokenAndexecute(isPost ? "POST" : "GET", url, isPost ? requestBody : null, headers);
+  }
+
+  /**
+   * Builds a request for the given HTTP method with the caller's headers, the current token and the
+   * device header.
+   */
+  private Request buildTokenRequest(String method, String url, RequestBody requestBody, Map<String,String> headers) {
+    Request.Builder requstbuilder=new Request.Builder().url(url).method(method, requestBody);
+    if (headers!=null) {
+      for (String key : headers.keySet()) {
+        requstbuilder.addHeader(key, headers.get(key));
       }
     }
     // addHeader appends, so a caller-supplied mapzonetoken header would be sent alongside this one
@@ -98,21 +99,42 @@
     requstbuilder.addHeader("mapzonetoken", LoginSet.userInfo.getToken());
     requstbuilder.addHeader("Mapzone-Device","Mobile");
 
-    Request request = requstbuilder.build();
+    return requstbuilder.build();
+  }
+
+  /**
+   * Sends the request once and fills responseInfo from the reply. Returns the body text, or null
+   * when the status is not 200.
+   */
+  private String sendAndFill(Request request, ResponseInfo responseInfo) throws IOException {
     Response response = okHttpClient.newCall(request).execute();
-    ResponseInfo responseInfo=new ResponseInfo();
     responseInfo.setCode(response.code());
-    // A non-200 response is closed and returned with only its code set here.
+    // A non-200 response is closed, and only its code is set in responseInfo.
     if (response.code()!=200){
       response.close();
-      return responseInfo;
+      return null;
     }
     // string() reads the whole body and closes it, so the stored response's body cannot be read
     // again.
     String body=response.body().string();
     responseInfo.setBody(body);
     responseInfo.setResponse(response);
-    if (isReplaceToken(url,body)){
+    return body;
+  }
+
+  /**
+   * Runs a request with the given HTTP method, such as "PUT" or "DELETE", adding the token and
+   * device headers. The method name is sent as given, so it should be in upper case. requestBody is
+   * null for a request without a body; OkHttp throws IllegalArgumentException when the method and
+   * the body do not fit together. After a token replacement the body is written a second time, so it
+   * must be repeatable.
+   */
+  public ResponseInfo verifyTokenAndexecute(String method, String url, RequestBody requestBody, Map<String,String> headers) throws IOException {
+    Request request = buildTokenRequest(method, url, requestBody, headers);
+    ResponseInfo responseInfo=new ResponseInfo();
+    String body=sendAndFill(request, responseInfo);
+    // body is null for a non-200 reply, which is never checked for token codes.
+    if (body!=null && isReplaceToken(url,body)){
       // If replacement fails, the first result, carrying the token-error body, is returned.
       if (!LoginModule.getInstance().replaceToken()){
         return responseInfo;
@@ -122,16 +144,8 @@
         request = request.newBuilder().header("mapzonetoken", LoginSet.userInfo.getToken()).build();
         // header() replaced every earlier mapzonetoken value; URL, method, body and other headers
         // stay as in the first request.
-        response = okHttpClient.newCall(request).execute();
-          responseInfo =new ResponseInfo();
-          responseInfo.setCode(response.code());
-          if (response.code()!=200){
-            response.close();
-            return responseInfo;
-          }
-          body=response.body().string();
-          responseInfo.setBody(body);
-          responseInfo.setResponse(response);
+        responseInfo=new ResponseInfo();
+        sendAndFill(request, responseInfo);
       }
     }
     return responseInfo;
